The cancel order sheet collects its reason only as free text. Customers therefore have to type on a phone keyboard, and the reasons that do arrive are worded differently every time. Callers should be able to offer a list of ready-made reasons that the customer can tap, one at a time, and tap again to take back. Typing should still work alongside a tapped reason. On confirmation the caller should get one string: the tapped reason, the typed text, or both as "reason: text". Sheets opened without such a list must look and behave as they do now.

The sheet keeps the cancellation reason in a single piece of state, `updatedReason`, which starts as an empty string. The confirm button passes that value to `onCancelConfirmed`, sets it back to an empty string and then calls `onDismissRequest`. The text field is the only source of the reason, so a customer who wants to say why they are cancelling has to type it.

That is awkward for both sides. Typing on a phone is a chore at a moment when the customer only wants to leave, so the easy choice is to confirm with nothing in the field. The callback then receives an empty string. When customers do type, one may write "too expensive" and another "price", and whoever reads the reasons probably has to group them by hand.

The sheet should not decide what the ready-made reasons are. They depend on the shop and possibly on the order, and they may need translating, so the caller supplies them as a `List<String>`. The sheet shows them, tracks which one is selected, and reports the result through the callback that already exists. Keeping `onCancelConfirmed` as a `(String) -> Unit` means that nothing downstream has to learn a second value.

Where the new parameter goes needs some care. `CancelOrderModalBottomSheet` takes two lambdas, and the last one is `onCancelConfirmed`, so a caller may pass it as a trailing lambda. A list parameter at the end would break that call, because the trailing lambda would then be matched to the list. A list parameter at the front or in the middle would break callers that pass both lambdas by position.

I therefore keep the present two-parameter function exactly as callers know it and let it delegate to an overload whose first parameter is a required `suggestedReasons`. Because that parameter has no default, a call without arguments can only mean the existing function. Every call form that compiles today still resolves to the same signature, and it passes `emptyList()` on to the new overload, where the chips are skipped entirely when the list is empty.

For the interaction, the simplest idea is to let a tap write the suggestion into `updatedReason`. I reject that because it overwrites whatever the customer has already typed, and it forces a choice between a clean category and a personal remark. A separate `selectedReason`, which is null when nothing is selected, keeps the two inputs independent. Tapping another chip moves the selection, and tapping the selected chip again clears it, so a mistaken tap can always be undone.

The two inputs are joined only at confirmation, in a small pure function, `combineReason`. Without a selection it returns the typed text untouched. With a selection and a blank field it returns the suggestion alone, so the caller does not receive a dangling colon. With both it returns the suggestion, a colon, a space and the typed text. I do not trim the typed text in the combined form, because the field does no trimming today either.

Take a customer who only wants to say that the delivery is too slow. Under the present lines, confirming without typing hands the caller "". With "Delivery takes too long" offered and tapped, the caller gets "Delivery takes too long". If the customer also types "need it by Friday", the present lines deliver only "need it by Friday", while the new lines deliver "Delivery takes too long: need it by Friday".

Now take a call without suggestions where the field holds three spaces. Today the callback receives those three spaces, since nothing checks or trims them. Under the new lines `selectedReason` is null, so `combineReason` returns the same three spaces. The blank check applies only when a suggestion is selected, and the comment above the text field has to say so, because its present wording promises that a whitespace-only reason is always passed on unchanged.

One less obvious case is a caller that changes the list while the sheet is open, for example when the reasons finish loading. If the selection outlived its list, the customer could confirm a reason that no chip shows any more. Keying the `remember` call on `suggestedReasons` resets the selection when the list changes. Ordinary lists compare by content, so a caller that builds an equal list on each recomposition does not lose the selection. The typed text has no such key and stays in place.

The chips sit in a `LazyRow` that scrolls sideways, placed directly above the text field. A wrapping layout would show every reason at once, but its height would grow with the list and push the field and the buttons down. A single line keeps the sheet's height predictable however many reasons the caller sends. The cost is that later chips may start off screen, so callers should put the most common reasons first.

I use `FilterChip` from Material 3, the library that already supplies the sheet and its text field, instead of building a chip from a `Text` with a click handler. It brings a selected state that accessibility services can announce, which a hand-made chip would have to add itself. The colours are ones the file already imports, so no new theme values are needed. Selection is compared by text, which means that two identical strings in one list would both appear selected. Since both would report the same reason, I leave that alone.

The confirm handler must also clear `selectedReason` next to `updatedReason`, after the callback has received the combined value. If only the text were cleared, a caller that keeps the sheet in composition after `onDismissRequest` would show an empty field with a chip still selected. The next confirmation would then repeat the old choice. Discarding still clears nothing inside the sheet, for the chip just as for the text.

Tests of `combineReason` semantics through the sheet should pin four outcomes: neither input gives "", text alone gives the text unchanged, a chip alone gives the chip's text, and both give the joined form. A Compose test should also tap one chip and then another and expect only the second to be reported, tap a chip twice and expect it to be dropped, and swap the list after a tap and expect no selection. A last test should call the two-lambda form and check that no chips appear. A second preview with sample reasons makes the layout easy to inspect by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm cancelling an order and collect an
- * optional free-text reason. The reason lives in local Compose state owned by the sheet, and the
+ * optional reason, which is free text, one of the suggestions the caller offers, or both joined
+ * into one string. The reason lives in local Compose state owned by the sheet, and the
  * caller gets it only through onCancelConfirmed. Closing runs through onDismissRequest in three
  * ways: the sheet's own dismiss gesture, the cross icon, and the Discard button. Confirming first
  * hands the reason to the caller, then clears the field, then calls onDismissRequest.
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -62,15 +67,36 @@
  * Both callbacks default to no-op lambdas, so the sheet can be composed with no arguments, as the
  * preview does.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CancelOrderModalBottomSheet(
     onDismissRequest: () -> Unit = {},
     onCancelConfirmed: (String) -> Unit = {}
 ) {
-    // The reason starts empty and survives recompositions while the sheet stays in composition.
-    // Only the confirm path resets it here; Discard and the cross leave any typed text as it is.
+    CancelOrderModalBottomSheet(
+        suggestedReasons = emptyList(),
+        onDismissRequest = onDismissRequest,
+        onCancelConfirmed = onCancelConfirmed,
+    )
+}
+
+/**
+ * Also offers suggestedReasons as chips above the text field. At most one can be selected, and
+ * onCancelConfirmed gets it joined with any typed text as "suggestion: text". An empty list shows
+ * no chips.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CancelOrderModalBottomSheet(
+    suggestedReasons: List<String>,
+    onDismissRequest: () -> Unit = {},
+    onCancelConfirmed: (String) -> Unit = {}
+) {
+    // The typed reason starts empty and survives recompositions while the sheet stays in
+    // composition. Discard and the cross leave the typed text and the selected chip as they are;
+    // the confirm path resets both.
     var updatedReason by remember { mutableStateOf("") }
+    // A changed list drops the selection, so a reason that is no longer offered is never reported.
+    var selectedReason by remember(suggestedReasons) { mutableStateOf<String?>(null) }
     // The sheet does not hide itself. It reports dismissal through onDismissRequest, so the caller
     // must stop composing it for it to disappear.
     ModalBottomSheet(
@@ -120,8 +146,20 @@
                 style = stBaseTextStyle.bodyText.sm.regular,
             )
 
+            if (suggestedReasons.isNotEmpty()) {
+                SuggestedReasonChips(
+                    suggestedReasons = suggestedReasons,
+                    selectedReason = selectedReason,
+                    // Tapping the selected chip again takes the selection back.
+                    onReasonClick = { reason ->
+                        selectedReason = if (reason == selectedReason) null else reason
+                    },
+                )
+            }
+
             // The field writes every keystroke straight into updatedReason, with no trimming or
-            // length check. An empty or whitespace-only reason is therefore passed on unchanged.
+            // length check. Without a selected suggestion, an empty or whitespace-only reason is
+            // therefore passed on unchanged.
             // Because height is applied before padding, the 100dp total includes the 12dp vertical
             // padding, leaving 76dp for the field itself.
             OutlinedTextField(
@@ -175,8 +213,9 @@
                     backgroundColor = baseRed500,
                     cornerRadius = buttonCornerRadius,
                     onClick = {
-                        onCancelConfirmed.invoke(updatedReason)
+                        onCancelConfirmed.invoke(combineReason(selectedReason, updatedReason))
                         updatedReason = ""
+                        selectedReason = null
                         onDismissRequest.invoke()
                     }
                 )
@@ -186,6 +225,57 @@
 }
 
 /**
+ * Shows the suggested reasons in one sideways scrolling line, so a long list does not push the
+ * text field and the buttons down.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedReasonChips(
+    suggestedReasons: List<String>,
+    selectedReason: String?,
+    onReasonClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(suggestedReasons) { reason ->
+            FilterChip(
+                selected = reason == selectedReason,
+                onClick = { onReasonClick(reason) },
+                label = { Text(text = reason) },
+                shape = RoundedCornerShape(8.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = baseDark050,
+                    labelColor = baseTextColorSecondary,
+                    selectedContainerColor = basePrimary100,
+                    selectedLabelColor = basePrimary500,
+                ),
+            )
+        }
+    }
+}
+
+// Typed text is passed on as it is. It is left out only when it is blank and a suggestion is
+// selected, so the result never ends in a dangling colon.
+private fun combineReason(selectedReason: String?, typedReason: String): String = when {
+    selectedReason == null -> typedReason
+    typedReason.isBlank() -> selectedReason
+    else -> "$selectedReason: $typedReason"
+}
+
+/** Renders the sheet with sample suggestions above the text field. */
+@Preview
+@Composable
+fun PreviewCancelOrderModalBottomSheetWithSuggestions() {
+    CancelOrderModalBottomSheet(
+        suggestedReasons = listOf("Ordered by mistake", "Delivery takes too long"),
+    )
+}
+
+/**
  * Renders the sheet with its default no-op callbacks, so the preview's buttons and icon do
  * nothing.
  */
